The monthly leaderboard gets stuck when part of its refresh fails. If the history request fails, the current ranking is never requested, so cached rows stay stale and a first launch with no cache shows a blank list. If the ranking request fails, nothing tells the user, and the retry row in the empty view is never wired up. A cached history header also survives forever once the server reports no history. The refresh should always go on to the current ranking. A failed load with nothing to show should offer a working retry. An outdated header should disappear.

The screen is built as one chain. initView draws any cached rows and calls loadHistory. Only a successful history answer reaches showHistoryList, and that method is the only place that calls loadRankList. The onError override in loadHistory does nothing. So when the history endpoint fails, the current ranking is never asked for. Cached rows from a previous session stay on screen with no refresh, and on a first launch with no cache the list simply stays empty. No empty view or message appears, because only showRankList ever makes the empty view visible.

The ranking request has the same gap at its own step. Its onError also does nothing. If it fails after the history header has gone in, the user sees a header with no rank rows, or a blank screen, and has no way to try again. The layout already carries a retryRefresh row and a loadEmpty text inside mEmptyView, and both are bound. Nothing ever touches retryRefresh, so the retry affordance the layout provides is dead.

There is a third problem in the same flow. When history succeeds but has no entries, the else branch of showHistoryList hides view_top and leaves index 0 alone. If that row is a type 1 header restored from the cache, showRankList keeps it, because it deliberately preserves a type 1 row at index 0 when it rebuilds. So a header from an old month sticks around indefinitely. It even gets written back to the cache by the next loadUserInfo that applies.

One more detail: showHistoryList reads result.getRankList() on its first line, before the null check in the if. That null check can never save it, and a null success body would throw instead of moving on to the ranking.

I want the refresh to always reach the current ranking, whatever happens to history. So loadHistory's failure paths must also request the ranking. There is a question of which callback fires. ResultObserver also has an onFailure taking the app's own exception type, which loadUserInfo overrides instead of onError, so ResultObserver probably routes server-side failures to onFailure and transport failures to onError. I cannot be sure that only one of them fires for a given failure. So both history callbacks go through a small requestRankList gate that sends the rank request at most once per refresh, using a rankRequested flag that loadHistory resets. showHistoryList switches to the same gate in both of its branches. Then a history answer and a stray failure callback can never produce two rank requests. The ranking still runs only after history has settled, so the header is in place before showRankList rebuilds.

I considered firing both requests in parallel from initView, since the two are independent on the server side. The file's ordering guarantee matters, though. showRankList assumes any header is already at index 0 when it strips and rebuilds the list. Running the requests concurrently would require a rebuild from separate header and row holders, which is a much larger rewrite of the in-place patching that loadUserInfo does. Keeping the chain and only closing its failure gaps preserves that invariant.

For the ranking failure, the rule is to keep what is useful. If any type 2 row is already on screen, from the cache or an earlier load, the failure changes nothing. Stale rows are better than a blank screen. If there are no rank rows, the empty view is shown with the retry row visible and the empty text hidden. showRankList's existing "no data" branch uses the same helper with the opposite choice: empty text visible and retry hidden. That way a genuinely empty month and a failed load look different. Both onError and onFailure on the rank request lead to the same idempotent call, so a double callback is harmless.

Retry is a click listener on retryRefresh set in initView. It hides the empty view, shows the recycler and runs loadHistory again, which means the whole chain including history. A refreshing flag is set in loadHistory and cleared when the rank request finishes, successfully or not. A tap while a refresh is still running is then ignored, and two overlapping chains cannot interleave their rebuilds of businessList. If the fragment's views are torn down mid-request, bindLifecycle probably disposes the request and the flag stays set. But initView runs again on a new view and loadHistory resets it, so it cannot get stuck.

For the stale header, the no-entries branch of showHistoryList now drops a type 1 row at index 0. It notifies the adapter and rewrites month_moni_cache_rank, using the same JsonUtils.toJson and the same key that loadUserInfo already writes, so the stored format does not change. A failed history request deliberately does not drop the header, because it says nothing about whether history exists. A null result body is handled the same way as a failure: the ranking is requested and the current header is left alone. That is done with an early return before getRankList is read, which also removes the dereference ahead of the null check.

Some comments become false and need updating. The class comment must mention that a failed history request still leads to the ranking, and that the empty view can offer a retry. The loadHistory comment says the rank list is not requested on error, and that is no longer true. The cacheManager comment says only user-info responses write the cache. The loadRankList comment should say it runs after history is handled or has failed. The old else-branch comment says the header is left untouched.

Take a cached list of a header plus ten rank rows, where the history call fails. Today the eleven cached rows stay and no rank request is ever sent. With the change, onError or onFailure calls requestRankList, the rank response rebuilds the rows behind the kept header, and loadUserInfo patches names in as before.

Next, take a first launch with no cache, where history returns an empty list and the rank call fails. Today view_top is hidden, loadRankList runs, its onError does nothing, and the screen is blank, since the empty view was never made visible. With the change, showLoadFailed finds no type 2 row and shows mEmptyView with retryRefresh visible. A tap runs loadHistory again. Now take a cache whose first row is a type 1 header, with history answering zero entries. Today that header stays at index 0 through showRankList. Now it is removed and the cache is rewritten without it before the ranking loads.

Tests should pin down several behaviours. A history failure, via either callback, sends exactly one rank request. A history success followed by a late failure callback does not send a second one. A rank failure with cached rank rows leaves the list and visibility untouched, while one with no rank rows shows the retry row and hides loadEmpty. An empty rank response with an empty list shows loadEmpty and hides the retry row. A retry tap during a running refresh does nothing. A zero-entry history response removes a type 1 row at index 0 from both the list and the cache, but leaves a type 2 first row in place.

@@ -2,7 +2,10 @@
  * Shows a monthly leaderboard as one RecyclerView list built from a preferences cache and three
  * kinds of network request. On start, any cached rows are drawn and the history ranking is
  * fetched. Its result becomes a header row at index 0 and then triggers the current-ranking
- * request, whose top and nearby rows are appended after that header. Rows first carry only uids.
+ * request, whose top and nearby rows are appended after that header. A failed history request
+ * still triggers the current-ranking request. When that request fails and no rank row is on
+ * screen, the empty view offers a retry that runs the whole refresh again. Rows first carry only
+ * uids.
  * loadUserInfo later patches nicknames and avatars into the shared businessList in place and
  * writes the whole list back to the cache. Changes reach the screen only through
  * notifyDataSetChanged on the adapter that wraps businessList.
@@ -84,7 +87,8 @@
     private RankingListAdapter adapter;
     /**
      * Preferences store that holds businessList as JSON under month_moni_cache_rank. initView
-     * reads it once, and each applied user-info response writes it.
+     * reads it once. Each applied user-info response writes it, and so does a history response
+     * with no entries once it has dropped a stale header.
      */
     private PrefsHelper cacheManager;
 
@@ -105,6 +109,20 @@
         businessList = new ArrayList<>();
         adapter = new RankingListAdapter(businessList);
         mRecyclerView.setAdapter(adapter);
+
+        // The retry row inside the empty view runs the whole refresh again after a failed load.
+        // A tap while a refresh is still running is ignored.
+        retryRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loadHistory();
+            }
+        });
 
         // A stored config entry can override rankSize, but only when its name is igame_rank_size.
         // Integer.parseInt throws NumberFormatException if the value is not a decimal integer.
@@ -137,11 +155,13 @@
 
 
     /**
-     * Asks for ten monthly history entries. Only a successful result reaches showHistoryList, and
-     * that method is what requests the current ranking. On error, the rank list is not requested
-     * on this path, and any cached rows stay on screen.
+     * Asks for ten monthly history entries and starts a refresh. A successful result reaches
+     * showHistoryList, which requests the current ranking. On error or failure the current ranking
+     * is requested directly, and any header already at index 0 stays on screen.
      */
     private void loadHistory() {
+        refreshing = true;
+        rankRequested = false;
         ApiClient.getInstance(1)
                 .getService()
                 .getHistoryRank(SessionUtils.getToken(),
@@ -159,7 +179,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // The rank rows are refreshed even without a history answer; the header
+                        // already at index 0, if any, stays.
+                        requestRankList();
+                    }
+
+                    @Override
+                    public void onFailure(com.ixmedor.app.bean.Exception e) {
+                        super.onFailure(e);
+                        requestRankList();
                     }
                 });
     }
@@ -171,9 +199,34 @@
     private int rankSize = 10;
 
     /**
+     * True from the start of a refresh in loadHistory until the current-ranking request has
+     * finished, successfully or not. Retry taps are ignored while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the current-ranking request has been sent for the running refresh, so that the
+     * history request leads to at most one rank request even if more than one of its callbacks
+     * fires.
+     */
+    private boolean rankRequested;
+
+    /**
+     * Sends the current-ranking request unless it has already been sent for this refresh.
+     */
+    private void requestRankList() {
+        if (rankRequested) {
+            return;
+        }
+        rankRequested = true;
+        loadRankList();
+    }
+
+    /**
      * Requests the top rankSize entries for the month together with the entries near the user. It
-     * runs only after the history response is handled, so any header is already at index 0 when
-     * showRankList rebuilds the rows behind it.
+     * runs only after the history response is handled or has failed, so any header is already at
+     * index 0 when showRankList rebuilds the rows behind it. Its end, in any outcome, ends the
+     * refresh.
      */
     private void loadRankList() {
         ApiClient.getInstance(1)
@@ -186,6 +239,7 @@
                     @Override
                     public void onResult(ListModel result) {
                         super.onResult(result);
+                        refreshing = false;
                         showRankList(result);
 
                     }
@@ -193,6 +247,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshing = false;
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(com.ixmedor.app.bean.Exception e) {
+                        super.onFailure(e);
+                        refreshing = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -256,8 +319,8 @@
                 }
 
             } else if (businessList.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // An empty month shows the empty text, not the retry row.
+                showEmptyView(false);
             }
 
 
@@ -292,9 +355,15 @@
 
     /**
      * Turns the history response into one header row, then requests the current ranking in both
-     * branches. The rank list therefore loads whether or not history entries exist.
+     * branches. The rank list therefore loads whether or not history entries exist. A response
+     * without entries drops a header left at index 0.
      */
     private void showHistoryList(HIstoryListModel result) {
+        if (result == null) {
+            // No answer to compare with, so the current header stays; the ranking still loads.
+            requestRankList();
+            return;
+        }
         List<HIstoryListModel.RankListBean> rankList = result.getRankList();
         ListBusinesEntity businesEntity = new ListBusinesEntity();
         List<ListBusinesEntity.HistoryEntity> histories = new ArrayList<>();
@@ -344,13 +413,55 @@
             // at the next notifyDataSetChanged, such as the one at the end of showRankList or one
             // after a later rank lookup.
             loadUserInfo(ids, false);
-            loadRankList();
+            requestRankList();
         } else {
-            // With no history entries, the top spacer is hidden and any header already at index 0
-            // is left untouched.
+            // With no history entries, the top spacer is hidden and a header left at index 0, for
+            // example one restored from the cache, is dropped because the server no longer has
+            // history for it. The cache is rewritten without it. Rank rows behind it stay until
+            // the current ranking replaces them.
             view_top.setVisibility(View.GONE);
-            loadRankList();
-        }
+            if (businessList != null && !businessList.isEmpty() && businessList.get(0).getType() == 1) {
+                businessList.remove(0);
+                cacheManager.putString("month_moni_cache_rank", JsonUtils.toJson(businessList));
+                adapter.notifyDataSetChanged();
+            }
+            requestRankList();
+        }
+    }
+
+    /**
+     * Called when the current ranking could not be loaded. Rows already on screen, from the cache
+     * or an earlier load, stay as they are. Only when no rank row is left is the empty view shown,
+     * with the retry row instead of the empty text. Calling it twice has the same effect as once.
+     */
+    private void showLoadFailed() {
+        if (hasRankRows()) {
+            return;
+        }
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. A failed load shows the retry row and hides the
+     * empty text; an empty result shows the empty text and hides the retry row.
+     */
+    private void showEmptyView(boolean failed) {
+        loadEmpty.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when businessList holds at least one rank row (type 2).
+     */
+    private boolean hasRankRows() {
+        for (ListBusinesEntity entity : businessList) {
+            if (entity.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
